Post rows can show the wrong video indicator. When a row view is reused for an item whose type is neither GraphStoryVideo nor GraphStoryImage, or that has no type, it keeps whatever the previous item left there, so the same post may look like a video or not depending on scrolling. The indicator should appear only for GraphStoryVideo items and be hidden for all others.

The binding code picks the state of imgTypeIndicator with a when over the item's typeName. GraphStoryVideo makes it VISIBLE, GraphStoryImage makes it GONE, and there is no branch for anything else. The comment above it admits the consequence: any other type leaves the indicator as the recycled view had it. A row's appearance then depends on which item the holder served before, not only on the item it is showing now. The checkbox line just above does not have this weakness, because it assigns either VISIBLE or GONE on every bind.

Take a holder that first binds a GraphStoryVideo item and is then reused for one whose typeName is GraphImage. Today the first bind sets VISIBLE, the second matches neither branch, and the image is still marked as a video. If the same holder had served a GraphStoryImage item first, the same post would have no mark. A null typeName falls through in the same way. With the new code the second bind gives GONE in each of these cases, whatever came before.

The smallest cure would be an else branch next to the existing two, but the GraphStoryImage branch would then merely repeat it, and the view lookup would stand there three times. I prefer one assignment whose value comes from the when, since a when used as an expression over a string has to have an else, so no type can skip the write again. I put it in PostViewHolder, which already owns rootView and is the object whose reuse causes the trouble. The adapter then only hands over the type name, which stays nullable so that an item without one needs no special handling.

Hiding is the right fallback because GraphStoryVideo is the only type that turns the indicator on today. Guessing that other names also mean video would be a new feature. There is one visible side effect: a freshly inflated row with an unrecognised type used to show whatever item_post_image declares for that view, and will now always hide it. I still have to check the layout's default, but a mark that appears only by default says nothing about the item anyway. The two known types get exactly the visibility they get now, and the comment describing the leftover state has to go, since it would be false. HighlightFragment builds the adapter from its highlight items, and neither the constructor nor the selection calls are affected.

A test should bind one holder twice: a GraphStoryVideo item followed by one with an unknown type, then the same with a null type, expecting GONE after the second bind each time. Going from an unknown type to GraphStoryVideo should give VISIBLE, which shows that the fallback does not stick either. A GraphStoryImage item bound after a video should still end up GONE.

@@ -49,16 +49,7 @@
             }
         }
         checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        // Only these two type names change the indicator; any other type leaves it as the recycled
-        // view had it.
-        when (items?.get(position)?.typeName) {
-            "GraphStoryVideo" -> {
-                childView.findViewById<AppCompatImageView>(R.id.imgTypeIndicator).visibility = View.VISIBLE
-            }
-            "GraphStoryImage" -> {
-                childView.findViewById<AppCompatImageView>(R.id.imgTypeIndicator).visibility = View.GONE
-            }
-        }
+        holder.bindTypeIndicator(items?.get(position)?.typeName)
         childView.setOnClickListener {
             if (selectionMode) {
                 val tappedCheckBox = it.findViewById<MaterialCheckBox>(R.id.checkbox)
@@ -97,5 +88,18 @@
     }
 
     class PostViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * Shows the indicator for videos and hides it for everything else. The visibility is
+         * written on every call, because a recycled holder still carries the state of the item it
+         * showed before.
+         */
+        fun bindTypeIndicator(typeName: String?) {
+            val indicator = rootView.findViewById<AppCompatImageView>(R.id.imgTypeIndicator)
+            indicator.visibility = when (typeName) {
+                "GraphStoryVideo" -> View.VISIBLE
+                // "GraphStoryImage", any other type name, and items without one.
+                else -> View.GONE
+            }
+        }
     }
 }
